When SearchHomeAdapter meets an item class, view type or view holder it does not handle, the crash says too little. Two of the failures are an IllegalArgumentException with no message, an unknown holder gives an empty NoWhenBranchMatchedException, and an item that does not fit its holder gives a cast error without the position. Each failure should say what was not handled, in terms a developer can search for, with the position where there is one. All of them should be IllegalArgumentException. Search content must stay out of the messages, and rows that work today must bind as before.

The adapter keeps three decisions in step: item class to layout id, layout id to holder, and holder class back to item class. When someone adds a new kind of search item and misses one of the three, the adapter throws, which is right. The trouble is what it throws. RecyclerView calls all three methods during layout, so the stack trace mostly shows framework frames and says nothing about who submitted the list or what was in it. The exception message is therefore the main clue, and in most of these places it is empty.

In getItemViewType, the else branch throws IllegalArgumentException() with no arguments, although both the item and the position are at hand. Suppose a list of 10 items has an instance of an unmapped class, say Promo, at position 3. Today the report is a bare IllegalArgumentException with a null message. With the new lines it reads "No layout for item Promo at position 3 (item count 10)", with Promo given as its full class name. That is enough to find the missing mapping.

onCreateViewHolder has the same weakness with a different value. No position is passed in, only viewType, which is a layout id. Printing the integer alone would be a small gain, because resource ids are assigned at build time and the number has to be matched to the right build. The useful fact is the layout's name, so I resolve it through parent.resources with getResourceEntryName and put the number beside it. If getItemViewType returned a layout called item_promo that no branch handles, the message would start with "No holder for view type item_promo" and then give the id in parentheses.

That lookup can fail itself: getResourceEntryName throws Resources.NotFoundException for an integer that is not a resource id. View type 0, the RecyclerView default, is the obvious example. A lookup that exists only to improve a message must not replace the real failure with its own, so I catch that exception and fall back to the plain number. For 0 the text is then "No holder for view type 0", and the type stays IllegalArgumentException.

onBindViewHolder can fail in two ways. The first is the cast. If a QueryViewHolder is bound at position 0 of a 5-item list where the item is a SearchHeader, the line query = getItem(position) as SearchQuery throws ClassCastException. Its text does name the two classes, but not the position or the holder, and the holder is what points to the layout choice that went wrong. The new message, with packages dropped here, is "QueryViewHolder needs an item of SearchQuery but got SearchHeader at position 0 (item count 5)".

The second is the else branch, which throws NoWhenBranchMatchedException(). Kotlin uses that type for its own check of an exhaustive when, so throwing it by hand suggests a language-level fault instead of a missing branch in this adapter. It also has an import of its own, though Kotlin imports that type by default. I replace it with IllegalArgumentException and name the holder class, its view type and the position. The holder carries what the view type lookup needs, through itemViewType and itemView.resources, so the same description works here as in onCreateViewHolder.

That makes one exception type for every form of mismatch, which matches what the comment at the top of the file already says about items of unknown classes. It is a visible change for any code that catches ClassCastException or NoWhenBranchMatchedException around binding. Such code is improbable, since these calls come from RecyclerView's layout pass and the exceptions signal programming errors. I considered keeping the old types and only adding text, but then the same mistake would show up under three exception names depending on which method noticed it first.

For the casts I want one checked accessor instead of four hand-written checks. A private inline function with a reified type parameter lets each branch state the class it needs, and the failure text can name that class without repeating it as a string. An unchecked generic cast would not do, because without reification the failure would surface later, at the assignment. Wrapping the whole when in a try that catches ClassCastException is another option, but it would also catch cast errors raised inside executePendingBindings, where binding code runs, and blame them on the item.

Null deserves a thought because getItem comes from Java and its result has a platform type. In getItemViewType a null item fails every is check and reaches the else branch, so it already gives IllegalArgumentException. Calling javaClass on it directly would turn that into a NullPointerException, so the description takes a nullable item and prints "null" for the class. In the bind path a null item fails the present cast with a NullPointerException. With the safe cast it becomes the same IllegalArgumentException as any other mismatch.

I deliberately leave the item itself out of the text. Interpolating the item would be the shortest way to add detail, but items here include what someone typed into search and the users that came back, and exception messages usually travel into crash reports. The class name and position are enough to diagnose a mapping mistake, because the fault never depends on the content. A comment on the description function should say so, or someone will later add the item with good intentions.

Rows that match behave as before. Each branch still reads the item once, assigns the same property and calls executePendingBindings, and the series branch still sets index to the adapter position. The messages are built only on the failure paths, so a normal bind pays for a type check it already had in the cast. The comments need attention too: the one at the top should cover view types and holders as well as item classes, and the one on onBindViewHolder should say what happens when the holder and the item disagree.

Tests should pin the exception type and the key facts in each message, not the full wording. One case submits an item of an unmapped class and expects its class name and position from getItemViewType. Another calls onCreateViewHolder with 0 and expects IllegalArgumentException, which guards the fallback in the name lookup. A third binds a holder against an item of another class and expects the holder, both item classes and the position. For a query item, the test should also assert that the query text is absent from the message.

@@ -4,10 +4,13 @@
  * is also its view type. getItemViewType maps the item's class to a layout, onCreateViewHolder
  * inflates that layout through data binding and gives the binding the view model, and
  * onBindViewHolder casts the item at the position back to its class. These three must stay in
- * step, and an item of any other class throws IllegalArgumentException.
+ * step. Where they are not, be it over an item's class, a view type or a holder, the adapter
+ * throws IllegalArgumentException. The message names the classes or the layout involved, and the
+ * position where there is one.
  */
 package app.resources9
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,7 +24,6 @@
 import com.lantania.model.search.SearchItem
 import com.lantania.model.search.SearchQuery
 import com.lantania.model.search.SearchResult
-import kotlin.NoWhenBranchMatchedException
 
 class SearchHomeAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -38,7 +40,9 @@
             item is SearchQuery -> R.layout.item_search_query
             item is SearchResult.SeriesResult -> R.layout.item_search_result_series
             item is SearchResult.UserResult -> R.layout.item_search_result_user
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No layout for item ${describeItem(item, position)}"
+            )
         }
     }
 
@@ -83,37 +87,80 @@
             )
             binding.viewModel = eventActions
             UserResultViewHolder(binding)
-        } else throw IllegalArgumentException()
+        } else {
+            throw IllegalArgumentException(
+                "No holder for view type ${describeViewType(viewType, parent.resources)}"
+            )
+        }
     }
 
     /**
      * The holder's class decides how the item is cast, so this relies on getItemViewType having
-     * made a holder that matches the class of the item at this position.
+     * made a holder that matches the class of the item at this position. requireItem checks that
+     * and throws IllegalArgumentException if the two differ.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.binding.apply {
-                header = getItem(position) as SearchHeader
+                header = requireItem<SearchHeader>(holder, position)
                 // executePendingBindings applies the new values now rather than on the next frame,
                 // so the row is measured with its new content.
                 executePendingBindings()
             }
             is QueryViewHolder -> holder.binding.apply {
-                query = getItem(position) as SearchQuery
+                query = requireItem<SearchQuery>(holder, position)
                 executePendingBindings()
             }
             is SeriesResultViewHolder -> holder.binding.apply {
-                series = (getItem(position) as SearchResult.SeriesResult).series
+                series = requireItem<SearchResult.SeriesResult>(holder, position).series
                 // index is the adapter position with headers counted, so a series in the third row
                 // gets 2.
                 index = position
                 executePendingBindings()
             }
             is UserResultViewHolder -> holder.binding.apply {
-                user = (getItem(position) as SearchResult.UserResult).user
+                user = requireItem<SearchResult.UserResult>(holder, position).user
                 executePendingBindings()
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                val viewType = describeViewType(holder.itemViewType, holder.itemView.resources)
+                throw IllegalArgumentException(
+                    "No binding for holder ${holder.javaClass.name} with view type $viewType " +
+                        "at position $position"
+                )
+            }
         }
     }
+
+    /**
+     * Returns the item at [position] as [T], the class that [holder] shows. A mismatch means that
+     * getItemViewType and onCreateViewHolder are out of step, so the message names the holder as
+     * well as both item classes.
+     */
+    private inline fun <reified T : Any> requireItem(holder: BaseViewHolder, position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalArgumentException(
+            "${holder.javaClass.name} needs an item of ${T::class.java.name} " +
+                "but got ${describeItem(item, position)}"
+        )
+    }
+
+    /**
+     * Gives the class and position of an item for an error message. The item's content is left out
+     * on purpose, because queries and user results do not belong in crash reports.
+     */
+    private fun describeItem(item: SearchItem?, position: Int): String =
+        "${item?.javaClass?.name} at position $position (item count $itemCount)"
+
+    /**
+     * Gives a view type for an error message. It is normally a layout id, whose number can change
+     * from build to build, so the layout's name comes first.
+     */
+    private fun describeViewType(viewType: Int, resources: Resources): String =
+        try {
+            "${resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, so the number is all there is to report.
+            viewType.toString()
+        }
 }
